The list of working body types always shows the institution's name and its generic institution's name on every row, next to the institution code. When the list is opened for a single institution, those two wide columns repeat the same text all the way down and crowd out the type and category columns. Whoever opens the list should be able to ask for it without the two name columns, and in that case the related institution records should not be fetched either. The institution code must stay. Existing callers must get exactly the list they get today.

Today the form has one shape. Its only constructor takes a `FormFrame`, then calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order, and nothing in that sequence can be influenced by the caller. The column bound to `vrRadnoTijeloVU.orgJed.nazOrgJed` is created with width 25 and the one bound to `vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed` with width 21, and both are added unconditionally.

That is fine for an overview across institutions, where the names tell rows apart. It is poor when the rows all belong to one institution: 46 units of column width then carry the same two strings on each row. The need comes from the columns being fixed, not from anything wrong in how they are bound, so the remedy is a choice made when the form is constructed.

I want a second constructor with a boolean, `prikaziNaziveVU`, and the present one delegating to it with `true`. The list frame constructs this form as `new VrRadnoTijeloVUListaForm(this)`, so that signature has to remain and keep meaning the full list. A boolean is enough because there are only two sensible shapes here. A setter would come too late, since the columns are bound and `addToForm` has run before the constructor returns. A subclass overriding `setDefaultFormFields` would have to repeat every binding just to omit two of them.

Ordering inside the constructor matters. The flag has to be assigned straight after `super(frame)` and before `setDefaultWrapper`, because both the wrapper setup and the column setup read it. If it were assigned later, the field would still hold its default `false` and even the ordinary list would lose its names. Making the field `final` means the fetch list and the columns cannot disagree later because somebody changed the value in between.

The fetch list needs the same condition. The comment beside `setFetchFields` says that `orgJed` and `orgJed.genOrgJed` feed the two institution name columns, while `kategorijaObveze` feeds the category name column. Once the name columns are absent, fetching the first two serves nothing on the form. So the shorter variant passes only `vrRadnoTijeloVU` and `vrRadnoTijeloVU.kategorijaObveze`. That comment also has to say that the fetch is now conditional, and the class comment, which promises the same bound columns as `VrRadnoTijeloVUForm`, has to limit that promise to the default.

I keep the institution code column in both variants. It is bound to `vrRadnoTijeloVU.sifVU`, a member of the main wrapper, so it does not depend on `orgJed` being fetched. It also keeps rows identifiable if someone opens the shorter list over more than one institution by mistake. Dropping all three institution columns would save slightly more room but would leave such a list ambiguous. The new argument changes presentation and fetching only; it does not itself limit the rows to one institution, and the constructor's description should not suggest that it does.

Two examples make the effect concrete. With `new VrRadnoTijeloVUListaForm(frame)`, the present lines pass four entries to `setFetchFields` and bind both name columns; under the new lines the call goes through `this(frame, true)` and does the same, with the same tooltips and report names. With `new VrRadnoTijeloVUListaForm(frame, false)`, which does not compile today, `setFetchFields` receives two entries, neither `F.orgJedNazOrgJed` nor `F.orgJedNazGenOrgJed` is created, and `F.sifVrRadnoTijelo` comes directly after the institution code.

One thing still has to be checked: `setDefaultOrderBy` runs on the wrapper before the fetch list is set. It probably orders by the wrapper's own columns, but if it ordered by an institution name, the shorter fetch list could leave that ordering without its source. Running the shorter list once against real data settles it. Also, any code that looks up the two name fields by their identifiers must not expect them when the flag is `false`; no existing caller can run into that, because the shorter form has to be requested explicitly.

A test should pin down both shapes. The one-argument constructor should yield both name columns in their present order, with the tooltips "Naziv" and "Naziv generičkog VU". Passing `true` should match it exactly. Passing `false` should leave out precisely those two columns, keep the institution code, and still show the category name for a row that has a category, which proves that `kategorijaObveze` stayed in the fetch list.

@@ -1,5 +1,7 @@
 /*
- * Grid listing VrRadnoTijeloVUWrapper rows, with the same bound columns as VrRadnoTijeloVUForm.
+ * Grid listing VrRadnoTijeloVUWrapper rows, by default with the same bound columns as
+ * VrRadnoTijeloVUForm. When prikaziNaziveVU is false, the two institution name columns are left
+ * out and orgJed and orgJed.genOrgJed are not fetched; the institution code column stays.
  * The constructor sets the wrapper before binding the columns, since binding reads members of
  * vrRadnoTijeloVU, and it calls addToForm last. Related rows are named through setFetchFields on
  * orgJed, orgJed.genOrgJed and kategorijaObveze rather than through an attach pattern.
@@ -17,13 +19,29 @@
 public class VrRadnoTijeloVUListaForm extends GridForm {
 
 	protected VrRadnoTijeloVUWrapper vrRadnoTijeloVU;
+
+	/** Prikazuju li se stupci s nazivom visokog učilišta i nazivom generičkog VU. */
+	private final boolean prikaziNaziveVU;
 	
 	/**
 	 * Kreira novu formu za VrRadnoTijeloVU.
 	 * @param frame frejm formulara
 	 */
 	public VrRadnoTijeloVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Kreira novu formu za VrRadnoTijeloVU, po izboru bez stupaca s nazivima visokog učilišta.
+	 * Šifra visokog učilišta prikazuje se uvijek.
+	 * @param frame frejm formulara
+	 * @param prikaziNaziveVU <code>true</code> ako se prikazuju naziv visokog učilišta i naziv
+	 * generičkog VU, <code>false</code> ako se ta dva stupca izostavljaju
+	 */
+	public VrRadnoTijeloVUListaForm(FormFrame frame, boolean prikaziNaziveVU) {
 		super(frame);
+		// Both setDefaultWrapper and setDefaultFormFields read this, so it is set before them.
+		this.prikaziNaziveVU = prikaziNaziveVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -35,9 +53,13 @@
 	public void setDefaultWrapper() {
 		setWrapper(vrRadnoTijeloVU = new VrRadnoTijeloVUWrapper());
 		vrRadnoTijeloVU.setDefaultOrderBy();
-		// orgJed and orgJed.genOrgJed feed the two institution name columns, and kategorijaObveze
-		// feeds the category name column.
-		setFetchFields(new Object[] { vrRadnoTijeloVU,  vrRadnoTijeloVU.orgJed, vrRadnoTijeloVU.orgJed.genOrgJed, vrRadnoTijeloVU.kategorijaObveze });
+		// orgJed and orgJed.genOrgJed feed the two institution name columns, so they are fetched
+		// only when those columns are shown. kategorijaObveze feeds the category name column.
+		if (prikaziNaziveVU) {
+			setFetchFields(new Object[] { vrRadnoTijeloVU,  vrRadnoTijeloVU.orgJed, vrRadnoTijeloVU.orgJed.genOrgJed, vrRadnoTijeloVU.kategorijaObveze });
+		} else {
+			setFetchFields(new Object[] { vrRadnoTijeloVU, vrRadnoTijeloVU.kategorijaObveze });
+		}
 	}
 
 	/** 
@@ -49,15 +71,17 @@
 		// category columns use the two-argument addFormField.
 		addFormField(sifVUFF, vrRadnoTijeloVU.sifVU, false);
 
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 25, this);
-		addFormField(orgJedNazOrgJedFF, vrRadnoTijeloVU.orgJed.nazOrgJed, false);
-		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-		orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
-		
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 21, this);
-		addFormField(orgJedNazGenOrgJedFF, vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed, false);
-		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
-		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+		if (prikaziNaziveVU) {
+			FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 25, this);
+			addFormField(orgJedNazOrgJedFF, vrRadnoTijeloVU.orgJed.nazOrgJed, false);
+			orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
+			orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
+
+			FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 21, this);
+			addFormField(orgJedNazGenOrgJedFF, vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed, false);
+			orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
+			orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+		}
 	
 		FormField sifVrRadnoTijeloFF = new TextFormField("F.sifVrRadnoTijelo", "Šifra vrste", "", 6, this);
 		addFormField(sifVrRadnoTijeloFF, vrRadnoTijeloVU.sifVrRadnoTijelo);
